Pressing the call key on the dial screen with an empty number field only submits an empty number, so redialing someone means typing the whole number again. When a number has already been dialed from this screen, that press should bring it back into the field, without calling, so the user can check it first.

The call key reads `etPhone`, trims it and passes the result straight to `presenter.placeCall`. With an empty field that is an empty string, which probably earns the user a complaint at best. Nothing in this path remembers what was dialed a moment earlier, so once the field is cleared the number has to be typed again. Phone dialers commonly use this otherwise wasted press to recall the last number.

I keep the last dialed number in a field on the fragment and set it just before `placeCall`. When the trimmed text is empty and a number is remembered, the press fills the field through `setPhoneNumber` and returns true without reaching the presenter. Calling immediately would be shorter, but an accidental press would then ring somebody, so showing the number first is safer. I hold it in memory instead of saving it: this is a convenience for the current screen, and customer numbers need not be stored for it. The home activity holds the fragment in a field and passes it new call info, so the remembered number probably survives from one call to the next.

Take "13800000000" dialed, the field cleared, and the call key pressed again. Today the presenter receives "". With the change the field shows "13800000000" and no call is placed; the next accepted press sends that number. On a fresh screen with an empty field, `lastDialedNumber` is still "", so the presenter receives "" exactly as it does now. A field holding only spaces trims to empty and behaves the same way.

The recalling press still counts for the shared 2000 ms guard, so a quick double press cannot recall and dial in one go. The comment about a failed read promises the presenter an empty string, which no longer always holds, so it needs rewording, as does the class description. One thing still has to be checked: whether the presenter gives an empty number a meaning of its own when a bill code is loaded, since a recall would take precedence there. A test should pin down the fresh-screen press, the recall without a call, and the following press dialing the recalled number.

@@ -2,7 +2,8 @@
  * Dial screen that hands its call info to a VoipDialPresenter, which calls back into this view to
  * show matching numbers, the bill code, the call type and the call screen. Text typed on the
  * numeric keyboard is sent to the presenter. The call key sends the field's text to the presenter
- * to place a call, and both call keys share a two-second guard against repeat presses. Event-bus
+ * to place a call, or brings back the last dialed number when the field is empty, and both call
+ * keys share a two-second guard against repeat presses. Event-bus
  * codes feed phone numbers and scan results into the same path. The balance view is refreshed each
  * time the fragment resumes or changes visibility.
  */
@@ -88,6 +89,12 @@
      */
     private long lastClickTime;
 
+    /**
+     * Number most recently sent to the presenter by the [call] key, or empty when nothing has been
+     * dialed with it yet. Kept in memory only.
+     */
+    private String lastDialedNumber = "";
+
     public static VoipDialFragment newInstance(VoipCallInfo voipCallInfo) {
         VoipDialFragment fragment = new VoipDialFragment();
         Bundle args = new Bundle();
@@ -352,12 +359,19 @@
                 return true;
             }
             String phoneNumber = "";
-            // If reading the field throws, the presenter is handed an empty string.
+            // If reading the field throws, the number is treated as empty.
             try {
                 phoneNumber = this.etPhone.getText().toString().trim();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // With nothing typed, the last dialed number is only put back into the field. Calling
+            // it takes another press, so the user can check it first.
+            if (TextUtils.isEmpty(phoneNumber) && !TextUtils.isEmpty(lastDialedNumber)) {
+                setPhoneNumber(lastDialedNumber);
+                return true;
+            }
+            lastDialedNumber = phoneNumber;
             this.presenter.placeCall(phoneNumber);
             return true;
         } else if ("[intelligenCall]".equals(value)) {
